The course brief page shows prices by plain float concatenation. A whole-number price looks like "￥12.0" and a round hundred like "￥100.0", which reads like raw debug output rather than a price tag. Whole prices should show as "￥12" and "￥100". Prices with a fractional part should keep the digits they have, with no padding and no rounding, so 12.5 still shows "￥12.5" and 9.99 shows "￥9.99". Free courses keep showing "免费" exactly as today. The formatting should be reusable by other screens that show a course or classroom price the same way.

Today setCourseProject reads the price from project.price2, treating a missing price2 as 0, and sets isFree to price <= 0. For priceText it chooses between "免费" and "￥" + price. The second branch is Java's float-to-string concatenation, which is Float.toString under the hood. That is fine for 12.5, which prints as "12.5", but Float.toString always prints at least one fractional digit. So 12f becomes "12.0" and the page shows "￥12.0". The comment above the line already says so, with the 12 → "￥12.0" example. Most course prices on a platform like this are whole yuan, so the awkward form is probably the common case, not a corner.

What I want is to keep every digit the float actually prints and drop only the zeros after the decimal point that carry no information. The straightforward way is to hand Float.toString's output to java.math.BigDecimal, call stripTrailingZeros, and print with toPlainString. Going through the string rather than new BigDecimal(double) matters. The double constructor would expose the binary expansion, so 9.99f would become 9.9899997711181640625. The string "9.99" parses to exactly 9.99. Using the string keeps the shortest representation that Float.toString already picks.

toPlainString matters too. stripTrailingZeros on 100.0 yields unscaled 1 with scale -2, and toString would render that as "1E+2". toPlainString renders it as "100". The same covers very large floats: Float.toString(1.0E10f) is "1.0E10", which BigDecimal parses and toPlainString gives back as "10000000000". No exponent ever reaches the screen.

I considered a fixed two-decimal format such as String.format("%.2f"), which is the usual cents convention. It would turn 12.5 into "12.50" and 12 into "12.00". That changes prices the page already shows well and does not remove the trailing-zero noise at all. I also considered setScale(2, HALF_UP) before stripping. It rounds, though, and a price like 0.001 would show as "￥0" while isFree stays false, which contradicts itself on screen. Not rounding at all avoids inventing a display rule the data does not ask for. A DecimalFormat with "#.##" has the same rounding problem and also depends on the locale's decimal separator. BigDecimal.toPlainString always uses a dot, which matches what concatenation prints today.

The formatting goes in its own public static method, formatPrice(float), next to showServices. showServices is already public static so that ClassBriefFragment can draw classroom services the same way. A price formatter fits the same pattern, and a classroom brief that shows a price can probably reuse it later. It is static because it needs nothing from the fragment. The method returns the whole "￥…" string, so callers do not repeat the currency sign.

NaN and infinity are edge cases. new BigDecimal("NaN") throws NumberFormatException. NaN also passes straight through the free check, because NaN <= 0 is false. Today such a price shows "￥NaN", or "￥Infinity" for infinity. I do not want a bad price from the server to crash the details page. So formatPrice checks Float.isNaN and Float.isInfinite first and falls back to the plain concatenation, which keeps exactly today's text for those values. I avoid Float.isFinite because it needs a newer Android API level than these two checks.

Zero and negative prices never reach formatPrice from setCourseProject, because the price <= 0 branch still produces "免费". isFree is computed the same way as before. So the free path and the binding that hides or shows the price by isFree behave exactly as now. The one existing assertion on this page checks that a free course shows "免费", and it still holds. A caller passing a negative price directly would get "￥-5" and the like, which is a faithful rendering and not my concern here.

Two examples. For a project whose price2.getPrice() returns 12f, the present code sets priceText to "￥12.0". The new code sets it to "￥12", because Float.toString gives "12.0", BigDecimal strips it to 12 and toPlainString prints "12". For 12.5f, both versions give "￥12.5". For 199f, the old text is "￥199.0" and the new text is "￥199". For 100f, the new path goes through the 1E+2 case and still prints "￥100".

Comments need to follow the change. The inline comment in setCourseProject promises that 12 shows as "￥12.0", which becomes false, so I rewrite it around formatPrice. The priceText field has no doc today. I give it one line saying what it holds, since it is the field the layout binds and the test reads. The file's header comment describes what the fragment turns a project into, so I add one sentence about how prices are written. The only new import is java.math.BigDecimal.

A test should pin down formatPrice directly, since it is static and pure. 12f should give "￥12", 12.5f "￥12.5", 9.99f "￥9.99" and 100f "￥100". A large value such as 1.0E10f should come out with no exponent, and Float.NaN should give "￥NaN" without throwing. On the fragment, setCourseProject with a whole-number paid price should leave priceText without ".0", and a null price2 should still yield "免费" with isFree true.

Nothing else in setCourseProject changes. Title, learner count, star rounding, services, brief text and the teacher fields are set exactly as before. showServices is untouched, so ClassBriefFragment keeps calling it the same way.

@@ -3,7 +3,8 @@
  * CourseDetailsActivity calls it when its course arrives, which can be before or after this
  * fragment's view exists. Service tags are views added by hand to the FlowLayout, not observables.
  * They are drawn in setCourseProject when the binding exists, and otherwise in onViewCreated from
- * the stored project.
+ * the stored project. Paid prices are written with formatPrice, which drops trailing zeros so a
+ * whole price reads "￥12" rather than "￥12.0".
  */
 package com.weldemex.yunketang.ui.course;
 
@@ -23,6 +24,7 @@
 import com.weldemex.yunketang.edu.bean.CourseProject;
 import com.weldemex.yunketang.widget.FlowLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +41,9 @@
      */
     public ObservableField<Integer> starNum = new ObservableField<>(0);
     public ObservableField<Boolean> isFree = new ObservableField<>(false);
+    /**
+     * "免费" for a price at or below zero, otherwise the text from formatPrice, such as "￥12".
+     */
     public ObservableField<String> priceText = new ObservableField<>();
     public ObservableField<Boolean> hasService = new ObservableField<>(false);
     public ObservableField<CharSequence> briefText = new ObservableField<>();
@@ -58,9 +63,9 @@
         // A missing price2 counts as price 0, which marks the course free.
         float price = project.price2 == null ? 0 : project.price2.getPrice();
         isFree.set(price <= 0);
-        // Any price at or below zero shows "免费". Otherwise float concatenation gives, for example,
-        // 12.5 as "￥12.5" and 12 as "￥12.0".
-        priceText.set(price <= 0 ? "免费" : "￥" + price);
+        // Any price at or below zero shows "免费". Otherwise formatPrice drops the trailing zeros
+        // that plain float concatenation would leave, so 12.5 shows as "￥12.5" and 12 as "￥12".
+        priceText.set(price <= 0 ? "免费" : formatPrice(price));
         hasService.set(project.services != null && !project.services.isEmpty());
         // The project's about HTML comes first; the course set's summary is used only when about
         // is null.
@@ -86,6 +91,22 @@
         }
     }
 
+    /**
+     * Text for a price: "￥" followed by the amount without trailing zeros, so 12 gives "￥12",
+     * 12.5 gives "￥12.5" and 9.99 gives "￥9.99". The amount keeps the digits Float.toString
+     * prints and is never rounded. A NaN or infinite price has no decimal form and keeps the plain
+     * concatenation, such as "￥NaN".
+     */
+    public static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return "￥" + price;
+        }
+        // Parsed from the string so 9.99f stays 9.99 instead of its binary expansion. After
+        // stripTrailingZeros, 100 is 1E+2; toPlainString prints it as "100".
+        String amount = new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString();
+        return "￥" + amount;
+    }
+
     /** One tag per service name. */
     public static void showServices(FlowLayout flowLayout, List<String> services) {
         // Cleared first so that calling it again with a new list does not pile up tags. A null or
